When there are no protocol entries to show, the protocol-description list just stays blank, and the user cannot tell whether nothing exists or the page failed to load. The list should show one clear, non-clickable row that says there is nothing to show, with text the screen can change, and it should return to the normal rows when entries arrive. Each row currently gets its own view type, so rows are never reused. A tap on a row that is being rebound should not reach the click listener with an invalid index.

Right now the adapter is a thin wrapper around dataList. getItemCount returns dataList.size(), and every row inflates xieyi_adapter_item and shows the entry's name between book-title marks. An empty list therefore gives a count of 0. RecyclerView draws nothing, and the screen shows an empty area with no hint about why. The adapter has no notion of an empty state at all.

One thing gets in the way of adding a placeholder row. getItemViewType returns the position itself. The comment above it says so openly: the viewType logged in onCreateViewHolder equals the row's position. To show a different kind of row, onCreateViewHolder has to know from viewType which holder to build. Under the current scheme, viewType 0 just means "the first row", which tells it nothing about the kind of row. The same scheme has a second cost. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 3 is never reused for position 7. Every row inflates its own layout and stays in its own pool.

I am replacing that with two constants. TYPE_ITEM marks an ordinary protocol row and TYPE_EMPTY marks the placeholder. getItemViewType returns TYPE_EMPTY while the list is empty and TYPE_ITEM otherwise. getItemCount returns 1 while the list is empty and dataList.size() otherwise. Both answers come from a small private isEmpty helper, so the two methods cannot disagree about which state the adapter is in. The comment that claimed viewType equals position would become false, so I rewrite it to say what is now true: all protocol rows share one type so they recycle, and the placeholder has its own.

I could keep position-as-type and mark the placeholder with some out-of-range value such as -1. That would work, but it would keep the non-recycling behaviour for no benefit. Another option is to skip view types and have onBindViewHolder repaint a ChannelHolder as the placeholder. That would mean undoing the empty-state styling whenever the holder is reused for a real entry. Its click listener would also have to be removed and put back, because onBindViewHolder only ever attaches a listener and never clears one. A separate holder type keeps the two kinds of row fully apart.

The placeholder holder, EmptyHolder, inflates the same xieyi_adapter_item layout and looks up the same tv_xieyimingcheng TextView. This avoids a new layout resource, and the empty message matches the look of the rows it stands in for. In its constructor it clears any click listener and marks itemView as not clickable, because there is no entry behind it to report. onCreateViewHolder still inflates through getView with attach set to false and still logs the viewType. The only difference is that it returns an EmptyHolder when viewType is TYPE_EMPTY.

onBindViewHolder needs the most care. Its first statement is a log call that evaluates dataList.get(position), and the name lookup comes after that. On the placeholder row position is 0 while dataList is empty, so that first get would throw IndexOutOfBoundsException before anything else happens. The EmptyHolder branch therefore has to come before that log line. It sets the message text and returns without touching dataList. After the branch the cast to ChannelHolder is still safe, but the existing comment justifies it with "onCreateViewHolder only ever returns ChannelHolder", which is no longer true. I reword it to say that every holder reaching that point was created for TYPE_ITEM.

The message is "暂无协议说明" by default, in the same language as the rest of the app's text, and a public setter can replace it. The placeholder shows the text as given, without book-title marks, because those marks belong to protocol names. If the setter runs while the placeholder is on screen, it calls notifyItemChanged(0) so the new text shows at once. If it runs while entries are showing, it only stores the text for later. The setter is safe to call before the adapter is attached, since no observers are registered yet.

I leave setDataList alone. It still only swaps the reference, and its comment still says the caller must notify. The activity calls adapter.setDataList(zhuantiList) and probably notifies right after, as that comment requires. The new getItemCount and getItemViewType both read the current dataList, so after that notify RecyclerView moves between the placeholder and the real rows by itself. Having setDataList notify internally might be convenient, but it would change when notifications fire for a caller that already handles them. That is outside what this work needs.

The same switch brings up the click handler. The listener reads channelHolder.getAdapterPosition() when the tap happens. While the list is rebound or a row is on its way out, for example when the data empties and the placeholder takes over, that call can return RecyclerView.NO_POSITION, which is -1. Today that -1 would be passed straight to onItemClick, and a listener that indexes its own list with it would fail. I read the position into a local, return early on NO_POSITION, and pass the local otherwise. The comment above the listener, which says the index is read at click time with getAdapterPosition, stays accurate.

Two examples show the difference. With an empty list, the current code reports a count of 0 and shows nothing. The new code reports a count of 1 and a view type of TYPE_EMPTY (1) for position 0. It builds an EmptyHolder and shows "暂无协议说明", and tapping it does nothing. With a list of three entries named A, B and C, the current code returns view types 0, 1 and 2, so three different holder types are created that can never stand in for one another. The new code returns TYPE_ITEM (0) for all three and still shows 《A》, 《B》 and 《C》 as before. A null name still shows as 《null》 through concatenation, since that line does not change.

Some edge cases need checking. The constructor still logs dataList.size() and still requires a non-null list, as its comment says, and I do not widen that contract; isEmpty calls dataList.isEmpty() on the same basis. The posion field and setPosion stay untouched, since nothing in this work depends on them. Because there are exactly two view types, a recycled ChannelHolder is never handed to the empty branch and an EmptyHolder is never cast to ChannelHolder.

A test should pin down several things. An empty list must give getItemCount() == 1 and getItemViewType(0) == TYPE_EMPTY, and binding it must not throw. A list of n entries must give n rows, all of type TYPE_ITEM, with the names still framed in book-title marks. Setting new empty text while empty must update the visible row. After setDataList plus notifyDataSetChanged, the adapter must move from empty to filled and back. A click whose adapter position is NO_POSITION must never reach the listener.

@@ -22,6 +22,12 @@
     private Context context;
     private int posion;
     private OnItemClickLitener mOnItemClickLitener;
+    private String emptyText = "暂无协议说明";
+
+    // An ordinary protocol row.
+    private static final int TYPE_ITEM = 0;
+    // The single placeholder row shown while dataList is empty.
+    private static final int TYPE_EMPTY = 1;
 
 
 
@@ -51,19 +57,35 @@
     }
 
     /**
-     * Each position is its own view type, so the viewType logged in onCreateViewHolder equals the
-     * row's position.
+     * Text of the placeholder row shown while the list is empty. It is shown as is, without
+     * book-title marks.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return dataList.isEmpty();
+    }
+
+    /**
+     * All protocol rows share TYPE_ITEM so their holders recycle; while the list is empty the
+     * single placeholder row gets TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        // The placeholder occupies one row while there is nothing to list.
+        return isEmpty() ? 1 : dataList.size();
     }
 
     @Override
@@ -72,6 +94,9 @@
 
 
         View view = getView(R.layout.xieyi_adapter_item, parent);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(view);
+        }
         return new ChannelHolder(view);
     }
 
@@ -85,9 +110,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no backing entry in dataList, so nothing may be read from it.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         Log.e("信息输出ssss", String.valueOf(dataList.get(position)));
 
-        // The cast without an instanceof check holds because onCreateViewHolder only ever returns
+        // Every holder that reaches this point was created for TYPE_ITEM, which is always a
         // ChannelHolder.
         final ChannelHolder channelHolder = (ChannelHolder)holder;
 
@@ -101,7 +131,13 @@
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                    int adapterPosition = channelHolder.getAdapterPosition();
+                    // A row that is being removed or rebound, for instance while the list
+                    // switches to the placeholder, reports NO_POSITION; there is no entry to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(channelHolder.itemView, adapterPosition);
                 }
             });
         }
@@ -118,4 +154,18 @@
 
         }
     }
+
+    /**
+     * Placeholder row built from the same item layout; it shows emptyText and never reacts to taps.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView)itemView.findViewById(R.id.tv_xieyimingcheng);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
